On the phone login and bind screen, a number entered with grouping such as "138 0013 8000" or "138-0013-8000" is used with its spaces and dashes still in it. People often paste numbers in that form. Accept such numbers by using only the number itself when requesting a code, logging in or binding. Leave the text in the field as typed, and keep a leading plus sign.

The text watcher on the number field assigns s.toString() to phoneNum, and its own comment says the raw text is stored without trimming. The class comment says both click pipelines read that field, so whatever grouping a person types or pastes goes along into requesting a code and into bindMobile or loginByMobile. Any length check in the click filters probably counts the separators as well, which would let a number that is one digit short look long enough.

I want to clean the value where it enters phoneNum, not at each place that uses it. There is one assignment in the watcher and several readers, so cleaning here means the input checks, the code request and the final login or bind all work from the same string. Cleaning in each pipeline would be easy to get wrong: a code could be requested for one spelling of the number and submitted with another. Rewriting the EditText content is the other option, but changing text from inside its own watcher triggers the watcher again and moves the cursor while someone is typing. So the field keeps showing what was entered, and only phoneNum differs.

For the set of separators I rely on Character.getType instead of a short list of ASCII characters. Spaces, dashes and opening or closing brackets cover ordinary grouping, including no-break spaces, non-breaking hyphens and full-width parentheses. Control and format characters cover tabs and the invisible direction marks that can come along with a pasted number. Everything else is kept, so letters or other stray symbols still reach the existing checks instead of being silently dropped. A plus sign is a math symbol by type, so it stays, and I do not touch country prefixes: whether the server wants them is something this screen cannot decide.

With "138 0013 8000", phoneNum today is that same 13-character string; afterwards it is "13800138000", 11 characters. With "138-0013-800", today it is 12 characters although it has only 10 digits; afterwards it is "1380013800", so a minimum-length check sees the real length. A plain "13800138000" gives the same value either way. A field holding only spaces becomes an empty string, which the filters treat as no number entered, and phoneNum still stays null until the first edit.

Tests should pin down the two grouped examples, a plain number, a number wrapped in direction marks, "+86 138 0013 8000" becoming "+8613800138000", and spaces only. One should also confirm that the visible text is unchanged after input. The layout still has to be checked, since an input type or maximum length on the field could filter or cut a pasted number before the watcher sees it. Other screens open this one for comments and uploads through startBindForResult, and they pass no number, so nothing changes for them. The class comment describes a straight copy into phoneNum, so it needs to mention the separators too.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code to a phone number and then either logs in or binds that number,
  * depending on whether the starting intent asked for bind mode. onCreate reads the intent, creates
  * the countdown handler and calls isHuaweiDevice, which sets up the views and then bindListeners.
- * Text watchers copy each field into phoneNum and phoneCode, and both click pipelines read those
- * fields. The code button checks input and a per-day counter kept in this activity's preferences,
+ * Text watchers copy each field into phoneNum and phoneCode, leaving separators out of the number,
+ * and both click pipelines read those fields. The code button checks input and a per-day counter
+ * kept in this activity's preferences,
  * starts the one-second countdown on CountdownHandler, and calls LoginApi on an io thread. The
  * login button validates the input and calls bindMobile or loginByMobile; the screen then reacts
  * to the UserInfo and LoginState events it receives.
@@ -145,6 +146,31 @@
     return false;
   }
 
+  /**
+   * Returns the entered number without the characters used only to group it: spaces, dashes,
+   * brackets, and the invisible marks that can come along with a pasted number. For example,
+   * "138 0013-8000" becomes "13800138000". Everything else is kept, including a leading "+".
+   */
+  private static String stripPhoneSeparators(CharSequence text) {
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (Character.getType(c)) {
+        case Character.SPACE_SEPARATOR:
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.CONTROL:
+        case Character.FORMAT:
+          break;
+        default:
+          number.append(c);
+          break;
+      }
+    }
+    return number.toString();
+  }
+
   private void setLoginButtonEnabled(boolean enabled) {
     if (enabled) {
       loginButton.setEnabled(true);
@@ -247,9 +273,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the raw text without trimming. The field stays null until the first edit, which
-        // the click filters treat as empty through TextUtils.isEmpty.
-        phoneNum = s.toString();
+        // Stores the number without separators; the text on screen is left as typed. The field
+        // stays null until the first edit, which the click filters treat as empty through
+        // TextUtils.isEmpty.
+        phoneNum = stripPhoneSeparators(s);
       }
 
       @Override
